The Connections list in the worker hut always shows both sections in full: every direct connection, then every indirect one. A colony with many indirect connections pushes the direct ones out of sight, and there is no way to hide a section you are not interested in. A header also gives no hint of how many colonies it holds. Players should be able to click a section header to fold or unfold that section. Each header should show its connection count. The fold should survive a refresh of the list, and a fold must never leave a travel confirm pending on a colony that is now hidden.

Today `refresh` builds one flat list of rows. Each of the two sections gets a header row, then one row per connection, then a placeholder row when the section is empty. `render` sums `rowHeight` over every row to get the content height it passes to `list.set`. It then walks every row, skipping those outside the visible band. `mouseClicked` walks the same rows with the same heights so its button rectangles match what was drawn. Every row is always present, so nothing controls how tall each section is.

Take a colony with 3 direct and 5 indirect connections. The content height is 14 + 3·26 + 14 + 5·26 = 236 px. The direct section sits at the top, but in the small worker-hut tab a long indirect section means a lot of scrolling. A large direct section likewise buries the indirect header. The header text is only the translated section title, so there is no way to tell how many colonies a section holds without scrolling through it.

What I want is a header that works as a fold toggle, plus a count in the header text. The state it needs is small: one flag per section. Only two sections exist and `refresh` creates them in a fixed order, so I give them the indices 0 and 1 and keep a two-element `collapsed` array on the list. `refresh` never touches that array. A fold therefore survives the refresh the screens trigger, just as `armed` already survives it.

For a fold to take effect, each row has to know which section it belongs to. I extend the private `Row` record with a section index and a connection count. The count is only meaningful on headers, where it comes from `colonies.size()` in `section`. The record is private, so nothing outside the class depends on its shape. `section` takes the index as a new second argument, and `refresh` passes 0 for direct and 1 for indirect.

The important structural decision is where the filtering happens. I could leave `render` and `mouseClicked` walking `rows` and add a "skip if folded" test in each loop. But then the two loops would each need the same extra condition in the same place, and the comment in `mouseClicked` already warns that the two must change together. Instead I add one helper that returns the shown rows: every header, plus every non-header row whose section is not folded. Both `render` and `mouseClicked` iterate that list. The offsets stay in step by construction, and the content-height sum in `render` comes from the same list, so a folded section really shrinks the scroll range.

With the example above and the indirect section folded, the shown rows are header, three connections and header. That gives 14 + 78 + 14 = 106 px instead of 236. With both folded it is 28 px, just the two headers. An empty section that is folded loses its placeholder row, which is what folding should mean: only the header stays.

The no-connections notice needs care. Right now `any` is accumulated inside the render loop, and rows scrolled out of view still set it through `any |= row.colony() != null`. The comment there explains why: connections you cannot currently see must not bring up the notice. Folding is another way of not seeing a connection, so the same rule applies. If `any` were accumulated over the shown rows only, folding a section with 2 connections while the other section is empty would leave `any` false. The notice saying the colony has no connections would then appear, which is wrong. So I compute `any` once, before the loop, over all of `rows`, using a small helper. This is exactly what the old accumulation amounted to, since every connection row was visited either in the skip branch or at `any = true`. The two in-loop updates go away, and the skip branch comment is trimmed to what it still does.

Headers now act as click targets, so they should look like one. I call `list.hover(g, mouseX, mouseY, rowY, h)` on header rows in the same way connection rows already call it. That call probably draws the row highlight; its boolean result is not needed for headers. The header text becomes a marker, the title and the count in parentheses. The marker is a right-pointing triangle when folded and a down-pointing one when open. The whole thing is still trimmed with `Gui.fit` to the list width minus 8 and drawn at the same position and colour. For the example, the direct header reads "▼ <title> (3)" when open and "▶ <title> (3)" when folded. I keep everything literal apart from the existing title. That way the change needs no new translation keys.

In `mouseClicked` the shown-rows loop gains a header branch ahead of the connection branch. If the mouse is inside the header row band, spanning `list.listX()` to `list.listWidth()` over the row height, it plays `Gui.clickSound()`, toggles that section and returns true. `Gui.inside` is already called with double mouse coordinates here, so calling it the same way is safe. The `overRows` check before the loop still guards against clicks outside the row area. The scroll area still gets first refusal through `list.mouseClicked`.

The armed confirm is the edge case that matters most. Suppose the player arms a travel button in the indirect section, folds that section, unfolds it and clicks the button once. Under a naive fold, `armed` would still hold that id and the single click would teleport and spend nuggets in external mode, with no new arming click between. To prevent that, the toggle helper clears `armed` when folding a section that contains the armed connection's id. I do not clear it when unfolding, or when folding the other section. In those cases the armed row either stays visible or was never hidden, and the player's pending confirm is still meaningful. The final disarm in `mouseClicked` still runs only when a click over the rows hits neither a header nor a button. A header click returns before it, so folding the other section does not silently throw the confirm away.

Some things are deliberately left alone. The notice position at `visibleTop + TITLE_ROW * 2 + 12` still assumes two headers above it, and both headers are still shown whenever there is a colony view, so that stays valid. Button geometry, `blocked`, `cost`, the tooltip lines and the teleport message are untouched. Both screens construct the list, call `layout`, `refresh`, `render` and `mouseClicked` with the same signatures, so they need no change. Shrinking the content when a section folds may leave the scroll offset past the new end. `ScrollArea.set` is probably where that gets clamped each frame, but that still has to be checked.

The comments that become false need updating. The file header describes render and mouseClicked walking the rows and needs to mention the shown rows and header clicks. The class javadoc gains a sentence on folding. The `armed` javadoc must say that folding its section clears it. The `Row` and `section` docs must describe the new fields. The comments on `any` and on the final disarm need rewording.

A test should pin down several things. With 3 direct and 5 indirect connections, the content height is 236 with nothing folded and 106 with indirect folded. A header click returns true, flips the fold and sends no teleport. Folding keeps the no-connections notice hidden while any connection exists. Folding the section holding the armed id resets `armed` to -1, while folding the other section does not. A `refresh` after a fold keeps the section folded and updates the header count.

@@ -2,10 +2,12 @@
  * Builds a flat row list from the colony's direct and indirect connection maps, with each section
  * headed by a title and followed by its connections or a placeholder line, and draws it inside a
  * ScrollArea. layout must run before render and mouseClicked, because both read the stored bounds,
- * while refresh can be called at any time to replace the rows. render and mouseClicked walk the
- * rows with the same heights and button geometry, so a click lands on the button that was drawn
- * there. Travel takes two clicks: the first stores the connection id in armed, and a second click
- * on the same button sends a TeleportToColonyMessage and runs the close callback.
+ * while refresh can be called at any time to replace the rows. A click on a section header folds or
+ * unfolds that section; a folded section keeps only its header, and the fold survives refresh.
+ * render and mouseClicked walk the same shown rows with the same heights and button geometry, so
+ * a click lands on the header or button that was drawn there. Travel takes two clicks: the first
+ * stores the connection id in armed, and a second click on the same button sends a
+ * TeleportToColonyMessage and runs the close callback.
  */
 package fr.dalnotor.client.hut;
 
@@ -45,7 +47,8 @@
  * The worker-hut Connections list: direct and indirect colony connections, each a row
  * in a {@link ScrollArea} with a diplomacy icon, the name over the distance and
  * diplomacy status, and a two-step Travel button. In external mode travelling costs
- * gold nuggets depending on the distance to the hut.
+ * gold nuggets depending on the distance to the hut. Each section header shows how many
+ * connections it holds and folds or unfolds its section when clicked.
  */
 public final class ConnectionsList {
 
@@ -68,8 +71,19 @@
      */
     private static final int BLOCKS_PER_NUGGET = 125;
 
-    /** One list entry: a section header, a connected colony, or neither for a "none" line. */
-    private record Row(@Nullable Component title, @Nullable ColonyConnection colony) {}
+    /** Section index of the directly connected colonies, used to remember its fold. */
+    private static final int DIRECT = 0;
+
+    /** Section index of the indirectly connected colonies, used to remember its fold. */
+    private static final int INDIRECT = 1;
+
+    /**
+     * One list entry: a section header, a connected colony, or neither for a "none" line. Every
+     * row carries the index of the section it belongs to; a header also carries the number of
+     * connections in its section, and the other rows carry 0 there.
+     */
+    private record Row(
+        @Nullable Component title, @Nullable ColonyConnection colony, int section, int count) {}
 
     private final IBuildingView building;
     private final boolean external;
@@ -82,9 +96,15 @@
     private List<Row> rows = List.of();
     /**
      * Id of the connection whose Travel button is waiting for its confirming click, or -1 when
-     * none is waiting; refresh leaves it unchanged.
+     * none is waiting; refresh leaves it unchanged, and folding the section that holds it clears
+     * it.
      */
     private int armed = -1;
+    /**
+     * Which sections are folded, by section index; refresh leaves it unchanged, so a fold
+     * survives new connection data.
+     */
+    private final boolean[] collapsed = new boolean[2];
     /**
      * Bounds given by layout; they stay zero until layout is first called.
      */
@@ -111,9 +131,9 @@
         final IColonyView colony = building.getColony();
         if (colony != null) {
             final IColonyConnectionManager manager = colony.getConnectionManager();
-            section(out, "com.minecolonies.core.gui.colonylist.direct.desc",
+            section(out, DIRECT, "com.minecolonies.core.gui.colonylist.direct.desc",
                 manager.getDirectlyConnectedColonies().values());
-            section(out, "com.minecolonies.core.gui.colonylist.indirect.desc",
+            section(out, INDIRECT, "com.minecolonies.core.gui.colonylist.indirect.desc",
                 manager.getIndirectlyConnectedColonies().values());
         }
         // Copied so the stored rows cannot change while render or mouseClicked iterates them.
@@ -121,18 +141,19 @@
     }
 
     /**
-     * Adds a header row, then one row per connection in the collection's iteration order, then a
-     * placeholder row when the collection is empty.
-     */
-    private static void section(
-        final List<Row> out, final String title, final Collection<ColonyConnection> colonies) {
-        out.add(new Row(Component.translatable(title), null));
+     * Adds a header row holding the connection count, then one row per connection in the
+     * collection's iteration order, then a placeholder row when the collection is empty; every
+     * row is tagged with the given section index.
+     */
+    private static void section(final List<Row> out, final int section, final String title,
+        final Collection<ColonyConnection> colonies) {
+        out.add(new Row(Component.translatable(title), null, section, colonies.size()));
         for (final ColonyConnection connection : colonies) {
-            out.add(new Row(null, connection));
+            out.add(new Row(null, connection, section, 0));
         }
         // Empty section: a "none" line under the header.
         if (colonies.isEmpty()) {
-            out.add(new Row(null, null));
+            out.add(new Row(null, null, section, 0));
         }
     }
 
@@ -149,6 +170,60 @@
      */
     private int rowHeight(final Row row) {
         return row.colony() == null ? TITLE_ROW : ROW;
+    }
+
+    /**
+     * The rows that take up space in the list: every header, and the connection and placeholder
+     * rows of sections that are not folded. render and mouseClicked both walk this list, so their
+     * offsets agree.
+     */
+    private List<Row> visibleRows() {
+        final List<Row> out = new ArrayList<>(rows.size());
+        for (final Row row : rows) {
+            if (row.title() != null || !collapsed[row.section()]) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Whether any section holds a connection, folded sections included, so that folding never
+     * brings up the no-connections notice.
+     */
+    private boolean hasConnections() {
+        for (final Row row : rows) {
+            if (row.colony() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Header text: a fold marker (pointing right when folded, down when open), the section title
+     * and the section's connection count in parentheses.
+     */
+    private Component headerText(final Row row) {
+        return Component.literal(collapsed[row.section()] ? "\u25B6 " : "\u25BC ")
+            .append(row.title())
+            .append(" (" + row.count() + ")");
+    }
+
+    /**
+     * Folds or unfolds a section. Folding the section that holds the armed connection clears the
+     * pending confirm, so a hidden button can never be confirmed by a single later click.
+     */
+    private void toggle(final int section) {
+        collapsed[section] = !collapsed[section];
+        if (!collapsed[section]) {
+            return;
+        }
+        for (final Row row : rows) {
+            if (row.section() == section && row.colony() != null && row.colony().id == armed) {
+                armed = -1;
+            }
+        }
     }
 
     /** Gold nuggets this teleport costs for a row colony (0 unless external). */
@@ -203,31 +278,34 @@
 
     public void render(
         final GuiGraphics g, final int mouseX, final int mouseY, final Tooltip tooltip) {
-        // The summed heights of all rows form the content height given to the scroll area.
+        // Folded sections keep only their header, so the summed heights of the shown rows form
+        // the content height given to the scroll area.
+        final List<Row> shown = visibleRows();
         int total = 0;
-        for (final Row row : rows) {
+        for (final Row row : shown) {
             total += rowHeight(row);
         }
         list.set(x, y, width, height, total, ROW);
         list.begin(g);
 
         int rowY = list.listY();
-        boolean any = false;
-        for (int i = 0; i < rows.size(); i++) {
-            final Row row = rows.get(i);
+        // Counted over all rows, so connections scrolled out of view or inside a folded section
+        // keep the no-connections notice hidden.
+        final boolean any = hasConnections();
+        for (int i = 0; i < shown.size(); i++) {
+            final Row row = shown.get(i);
             final int h = rowHeight(row);
-            // Rows entirely outside the visible band are not drawn but still advance rowY, and
-            // they still count toward any, so connections scrolled out of view keep the
-            // no-connections notice hidden.
+            // Rows entirely outside the visible band are not drawn but still advance rowY.
             if (rowY + h < list.visibleTop() || rowY > list.visibleBottom()) {
                 rowY += h;
-                any |= row.colony() != null;
                 continue;
             }
             if (row.title() != null) {
-                // Header text is trimmed to the list width minus 8 and drawn 4 px in from the
-                // left.
-                g.drawString(font, Gui.fit(font, row.title(), list.listWidth() - 8),
+                // Headers are clickable, so they get the same hover highlight as connection rows.
+                list.hover(g, mouseX, mouseY, rowY, h);
+                // Header text (fold marker, title and count) is trimmed to the list width minus 8
+                // and drawn 4 px in from the left.
+                g.drawString(font, Gui.fit(font, headerText(row), list.listWidth() - 8),
                     list.listX() + 4, rowY + 4, 0xFFAAAAAA, true);
                 rowY += h;
                 continue;
@@ -239,7 +317,6 @@
                 rowY += h;
                 continue;
             }
-            any = true;
             final ColonyConnection connection = row.colony();
             // The hover result is used only for the full-name tooltip further down.
             final boolean hovered = list.hover(g, mouseX, mouseY, rowY, h);
@@ -334,11 +411,18 @@
             // Clicks outside the row area return without clearing a pending confirm.
             return false;
         }
-        // Rebuilds the same row offsets and button rectangles as render, so both must change
-        // together.
+        // Rebuilds the same row offsets, header bands and button rectangles as render from the
+        // same shown rows, so both must change together.
         int rowY = list.listY();
-        for (final Row row : rows) {
+        for (final Row row : visibleRows()) {
             final int h = rowHeight(row);
+            // A click anywhere on a header row folds or unfolds its section.
+            if (row.title() != null
+                && Gui.inside(mouseX, mouseY, list.listX(), rowY, list.listWidth(), h)) {
+                Gui.clickSound();
+                toggle(row.section());
+                return true;
+            }
             if (row.colony() != null) {
                 final int buttonX = list.listX() + list.listWidth() - 4 - BUTTON_WIDTH;
                 final int by = rowY + (h - BUTTON_HEIGHT) / 2;
@@ -370,7 +454,7 @@
             }
             rowY += h;
         }
-        // A click over the rows that misses every button clears the pending confirm.
+        // A click over the rows that misses every header and button clears the pending confirm.
         armed = -1; // a click off any button disarms a pending confirm
         return false;
     }
